Scrolling to the bottom while content is still loading runs as a chain of steps: the animation starts, gets cancelled and restarted when the child's height changes, and may be followed by short follow-up scrolls. None of these steps leaves a trace. When a screen stops short of the end, jumps or keeps scrolling, nobody can tell which step was responsible.

We want a debug trace of these decisions in logcat, with the positions and sizes behind each one and a way to tell scroll views apart. It must be silent by default, and the scrolling itself must not change.

The scroll to the bottom is not one animation but a small state machine spread over callbacks. A layout listener restarts it, an end handler decides whether the listener stays, and a check on the next frame may chain a 5 ms follow-up. Every one of these decisions is silent today. From the outside I only see the final scrollY, and several different paths can lead to the same wrong value.

Three symptoms show why that matters. A view that stops short may have lost its listener before the content finished growing. A view that stutters may be restarting on every height change. A view that never settles may be chaining follow-ups. The code already knows the difference at each branch, so the cheapest diagnosis is to have each branch say what it decided and with which values.

I choose logcat through android.util.Log, because the code already depends on the Android platform and needs no new library for it. All output goes through one private helper, which checks Log.isLoggable for the tag at DEBUG level. That level is off by default and can be enabled on a device with setprop, so neither a rebuild nor a debug flag in the signature of scrollToBottomAndKeepState is needed. Callers keep the call they have.

The helper is an inline function that takes the message as a lambda. The strings read heights, ranges and scroll positions, and I do not want to build them on every restart when nobody is reading. With the check inside the helper, a disabled trace costs one isLoggable call per decision. I leave the update listener alone, because a line per animated value would bury the decisions that matter.

Two scroll views can animate at the same time, and their lines would interleave under one tag. The helper therefore prefixes each message with the identity hash of the ScrollView receiver. Logging the view itself would also work, but its text is long and mostly unrelated to scrolling. Two overlapping calls on the same view still share a prefix. I accept that, since the target and duration in the start and cancel messages usually separate them.

The entry message reports the inputs of the range as well as the result. Take a child of height 1500 in a view of height 1000 with padding 50 at the top and bottom. The range is 1500 minus 900, which is 600. At present the call simply starts animating. With the trace on, it first reports those heights, the padding and range=600, and then an animation from 0 to 600 with its duration, assuming the view starts at the top.

Suppose the child grows to 1800 when scrollY is 240. The listener compares the old height with the new one, cancels the animator and starts another, all without a word today. With the trace on, the first message says that the height changed from 1500 to 1800 at scrollY=240 and that the scroll restarts toward 900. The cancellation of the animation to 600 comes next, and then the new start from 240 to 900. I place the height message before the cancel call so that the cause precedes its effects in the log.

The branch with nothing to scroll deserves the most care. It keeps the listener for durationMs and then removes it unconditionally, even if content has grown in the meantime and an animation is still under way. Growth after that moment is no longer followed, which looks exactly like a scroll that stops early. I log the beginning of the wait and its end, and the second message includes the result of canScrollVertically(1). A value of true there points straight at this window. Changing the rule itself would alter behaviour, so I only make it observable.

The end handler has two branches, and both of them call finishScrollingAfterScrollRangeChange. What differs is whether the listener is removed, and that is the fact I want in the log. One message says that the bottom is reached and the listener is gone. The other gives scrollY and the current range, and says that the listener stays. Cancelled animations do not reach this handler, because isCancelled prevents the end action, so they need their own message in the onCancel callback.

The follow-up check has a less obvious case. It relies on canScrollVertically(1), while the target of the animation comes from getScrollRange, and nothing here guarantees that the two agree. If scrollY is already 600 with a range of 600 and canScrollVertically(1) still returns true, the follow-up animates from 600 to 600. The end handler then sees the same answer and schedules the check again. Today that repeats invisibly. With the trace on, each round reports that the follow-up has no distance to cover, together with both values. When the remaining distance is positive, the message gives it in pixels, and when no follow-up is needed, a final message reports where the view has settled.

For the start of an animation I use the onStart callback next to the existing onCancel and onEnd listeners. It covers the initial scroll, the restarts and the follow-ups in one place, so no call site has to repeat the message. A duration of 5 ms identifies a follow-up. The existing onEnd listener stays untouched, and the onCancel callback still sets isCancelled before it logs, so the guard works as before.

A test should first pin down that nothing is logged while DEBUG is not enabled for the tag. With it enabled, a height change during an animation should give the height message, the cancellation and the new start in that order, with the right numbers. A child that fits the view should produce the waiting message, and after durationMs the message about the removed listener. The final scrollY should be the same with the trace on and off. Such tests need a log that can be inspected, probably through Robolectric or on a device, and which of these the project uses still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.animation.addListener
@@ -20,6 +21,18 @@
 
 // Follow-up animators still running, keyed by the layout listener of the scroll that chained them
 private val followUpAnimators = mutableMapOf<View.OnLayoutChangeListener, Animator>()
+
+// The trace is silent by default; enable it with: adb shell setprop log.tag.ScrollViewExt DEBUG
+private const val LOG_TAG = "ScrollViewExt"
+
+// The identity hash tells apart scroll views that animate at the same time. The message is only
+// built when the trace is enabled.
+private inline fun ScrollView.logScroll(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "ScrollView@$viewId: ${message()}")
+    }
+}
 
 /**
  * Range is the child height minus the visible height inside the padding, floored at 0; e.g. child
@@ -51,6 +64,11 @@
             // Only a height change restarts the scroll, so width-only relayouts leave the running
             // animation alone.
             if (oldBottom - oldTop != v.height) {
+                // logged before the cancel so the cause precedes its effects in the trace
+                logScroll {
+                    "child height changed from ${oldBottom - oldTop} to ${v.height} at scrollY=$scrollY, " +
+                        "restarting toward ${getScrollRange()}"
+                }
                 animator?.cancel()
                 followUpAnimators.remove(this)?.cancel()
                 animator = startScrollingAnimation(
@@ -61,15 +79,31 @@
         }
     }
     child.addOnLayoutChangeListener(listener)
+    logScroll {
+        "scroll to bottom requested: child height=${child.height}, view height=$height, " +
+            "padding top=$paddingTop, padding bottom=$paddingBottom, " +
+            "range=${getScrollRange()}, scrollY=$scrollY"
+    }
     if (getScrollRange() > 0) {
         animator = startScrollingAnimation(
             handleEndScrollingAnimation(child, listener),
             durationMs
         )
     } else {
+        logScroll { "nothing to scroll yet, following height changes for $durationMs ms" }
         // With nothing to scroll yet, the listener stays for durationMs so content that grows in
         // that window still triggers scrolling.
-        child.postDelayed({ child.removeOnLayoutChangeListener(listener) }, durationMs)
+        child.postDelayed(
+            {
+                child.removeOnLayoutChangeListener(listener)
+                // canScrollDown=true means the content grew but later growth is not followed
+                logScroll {
+                    "wait of $durationMs ms is over, listener removed at scrollY=$scrollY, " +
+                        "canScrollDown=${canScrollVertically(1)}"
+                }
+            },
+            durationMs
+        )
     }
 }
 
@@ -80,10 +114,15 @@
     return {
         if (!canScrollVertically(1)) {
             firstChild.removeOnLayoutChangeListener(listener)
+            logScroll { "bottom reached at scrollY=$scrollY, listener removed" }
             // make sure the scrolling stops smoothly in case the scroll range changed
             // at the final step of the animation
             finishScrollingAfterScrollRangeChange(firstChild, listener)
         } else {
+            logScroll {
+                "animation ended above the bottom at scrollY=$scrollY, " +
+                    "range=${getScrollRange()}, listener kept"
+            }
             finishScrollingAfterScrollRangeChange(firstChild, listener)
         }
     }
@@ -98,8 +137,21 @@
     firstChild.postOnAnimation {
         followUpAnimators.remove(listener)
         if (canScrollVertically(1)) {
+            logScroll {
+                val remaining = getScrollRange() - scrollY
+                if (remaining > 0) {
+                    "follow-up scroll needed, $remaining px left"
+                } else {
+                    // The check and the target come from different sources. If they disagree, the
+                    // follow-up cannot move the view and the same check runs again after it.
+                    "follow-up scroll has no distance to cover: scrollY=$scrollY, " +
+                        "range=${getScrollRange()}, but the view reports it can scroll down"
+                }
+            }
             followUpAnimators[listener] =
                 startScrollingAnimation(handleEndScrollingAnimation(firstChild, listener), FINISH_SCROLL_TIME_MS)
+        } else {
+            logScroll { "settled at scrollY=$scrollY, no follow-up scroll needed" }
         }
     }
 }
@@ -120,7 +172,13 @@
                 scrollTo(0, scrollY)
             }
         }
-        addListener(onCancel = { isCancelled = true })
+        addListener(onStart = {
+            logScroll { "animation started from $scrollY to $scrollRange over $durationMs ms" }
+        })
+        addListener(onCancel = {
+            isCancelled = true
+            logScroll { "animation to $scrollRange over $durationMs ms cancelled at scrollY=$scrollY" }
+        })
         addListener(onEnd = {
             if (!isCancelled) {
                 endAction.invoke()
